When a second Facebook login starts before the profile of the first has arrived, the late profile is still reported, and it is paired with whatever token is current by then. The listener can get one user's name and email with another user's token and id, or two outcomes for what the user sees as one login. Every completed result must carry the credentials of the login that produced it, and only the most recent login may report a profile outcome. A single login must behave as today. The manager itself need no longer serve as a Graph callback.

The manager handles a login in two asynchronous steps. onSuccess hands the LoginResult to retrieveUsersProfile, which builds a "me" request with the token from that result and passes the manager itself as the callback. Later the Graph response lands in onCompleted, which parses the JSON and fills in access_token and uid before calling the listener.

The weak point is where those two values come from. The request is sent with loginResult.getAccessToken(), but onCompleted reads AccessToken.getCurrentAccessToken(), which is global SDK state at the moment the response arrives. Nothing ties the response to the login that asked for it. With one login at a time the two tokens agree, and that is why the code looks right.

They stop agreeing once logins overlap. login() creates a new CallbackManager and launches the SDK login without regard to a profile request that is still running. Because every request shares the same callback object, onCompleted has no way to tell an old response from a new one.

Take a first login by user 111 with token T1, whose profile request is slow. The user starts again and logs in as user 222 with token T2. The first response then arrives with id 111 and that user's name and email. Under the present lines the listener gets a result with the email of 111, access_token T2 and uid 222. When the second response arrives, the listener gets onCompleted once more. Under the new lines the first response is ignored, and the listener hears onCompleted once, with the profile of 222, token T2 and uid 222.

A second sequence is just as awkward. The first request is still running, and in the second login the user refuses email. retrieveUsersProfile logs the SDK out and calls onError. If the first response comes after that, getCurrentAccessToken() is most likely null, so the getToken() call throws a NullPointerException. Under the new lines the old response returns before any of that, and onError stays the only outcome.

I want each profile request to be an object of its own that holds the token of its login. A private inner class, ProfileRequest, takes the AccessToken, sends the Graph request and receives the response. The manager remembers the current one in a profileRequest field, and a response counts only if its object is still the one in that field. The token and user id then come from the stored token, so a result cannot mix two users even if the global token changes in between.

The smallest alternative is to keep the manager as the callback and save the latest token in a field. That does not work: an old response would still be accepted, and it would be paired with the newer saved token, which is the same fault in a different place. An attempt counter could detect stale responses, but the response would have to carry the number somehow, which again means one callback object per request. Object identity gives me that without a counter.

I also consider blocking login() while a request is running. That would leave the user with a dead button on a slow connection, and login() has no way to tell its caller that it did nothing. Letting the newest login win fits what the class already does with callbackManager, which is replaced on every call.

The moment of giving up the old request matters. I clear profileRequest at the start of login(), not only when the second login succeeds. Otherwise an old profile could arrive while the second login dialog is open, and the listener would hear onCompleted and afterwards the outcome of the dialog as well. The consequence is that if the user cancels the second login, the listener gets onCancel only and the first profile is never delivered. That is the right reading of the user's last action, but it is a visible difference, so the listener's comment should say it.

The login callbacks can stay on the manager. onCancel, onError and onSuccess come through a CallbackManager, and getCallbackManager() hands out only the newest, so a result forwarded by a screen goes to the latest login. What has to move is the Graph callback. The manager therefore stops implementing GraphRequest.GraphJSONObjectCallback and loses its public onCompleted with the JSON parameters. LoginPresenter and RegisterPresenter work with it through setListener, removeListener, login and getCallbackManager, and their own onCompleted takes a FacebookGraphResult, so they are not affected. A quick search for any other code that passes the manager as a Graph callback is still worth doing.

The listener rules need care. Today a profile response that arrives without a listener is silently dropped, and one that arrives after a new listener has been set goes to that listener. A screen may remove and set its listener while a request is running, so removeListener() must not abandon the request. I keep the null check inside the response handler and describe this on removeListener(). The helpers that throw without a listener stay as they are.

The rest of the response handling keeps its order: a null object gives onError, a profile without an email gives onError, and anything else gives onCompleted. I clear profileRequest before calling the listener, so a listener that calls login() again straight from onError starts from a clean state. I add no locking, since the login calls and the Graph callbacks probably all run on the main thread. In retrieveUsersProfile the request is now created only after the check for denied permissions, so nothing is built for a login that is refused. The requested fields, with the picture width of 960, do not change.

One case deserves a deliberate decision. If something outside this class signs the SDK out while the newest request is running, the present code probably crashes on the null token. The new code reports completion with the token of that login. That token may no longer be accepted, but that is for whoever uses it to find out, and the result is at least consistent with the profile it carries.

A test should pin down the overlap first: two logins with different tokens, the first response delivered after the second login has succeeded, and exactly one onCompleted carrying the second token and user id. Next come a first response during an open second dialog, which must produce nothing, and a second login with a denied permission followed by the first response, which must produce one onError and no exception. A single login should still give the same token, user id and profile, and a listener swapped in the middle of a request should still receive the result.

@@ -4,7 +4,8 @@
  * login() call creates a new CallbackManager, so getCallbackManager() returns null until the first
  * login and returns the newest manager after that. The SDK sends its login callback through that
  * manager. A login callback turns into cancel, error or a profile request, and the profile
- * callback turns into completed or error.
+ * response turns into completed or error. Each profile request keeps the token of its own login,
+ * and a new login() call makes the response of an earlier request count for nothing.
  */
 package com.allalio.goliazapp.session.login.data;
 
@@ -30,11 +31,13 @@
  * Bridges the SDK login result and the Graph "me" request to one listener. A listener must be set
  * before any login callback arrives, or the CallListener helpers throw.
  */
-public class FacebookLoginManager implements GraphRequest.GraphJSONObjectCallback, FacebookCallback<LoginResult>{
+public class FacebookLoginManager implements FacebookCallback<LoginResult>{
 
     /**
      * Outcome callbacks. onCompleted only ever gets a result that has an email, a token and a user
-     * id. Denied permissions, a missing profile or a missing email all arrive as onError.
+     * id. Denied permissions, a missing profile or a missing email all arrive as onError. When
+     * login() is called again while a profile is still loading, that profile is never reported and
+     * only the newer login has an outcome.
      */
     public interface IFacebookManagerListener{
         void onCancel();
@@ -49,6 +52,11 @@
      * Stays null until login() runs, and is replaced on every login() call.
      */
     private CallbackManager callbackManager;
+    /**
+     * The request whose response may still reach the listener. It is null when no profile is
+     * loading, and login() clears it so that an earlier login cannot report any more.
+     */
+    private ProfileRequest profileRequest;
 
     public FacebookLoginManager(Activity a){
         activity = a;
@@ -56,12 +64,10 @@
 
     /**
      * Ends the attempt with a logout and an error if any permission was denied in this login, for
-     * example when the user refused email. Otherwise it asks for the listed fields, including a
-     * picture 960 pixels wide, and runs the request asynchronously with this object as the
-     * callback.
+     * example when the user refused email. Otherwise it sends a profile request that is bound to
+     * the token of this login.
      */
     private void retrieveUsersProfile(LoginResult loginResult){
-        GraphRequest req = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         if(loginResult.getRecentlyDeniedPermissions() != null && !loginResult.getRecentlyDeniedPermissions().isEmpty()){
             // Logs the SDK out so the partial login with a denied permission does not stay as the
             // current one.
@@ -69,10 +75,8 @@
             CallListenerOnError();
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,email,picture.width(960),locale");
-        req.setParameters(params);
-        req.executeAsync();
+        profileRequest = new ProfileRequest(loginResult.getAccessToken());
+        profileRequest.send();
     }
 
     public void setListener(IFacebookManagerListener listener){
@@ -83,6 +87,10 @@
         return this.callbackManager;
     }
 
+    /**
+     * Does not abandon a running profile request. Its response is dropped if there is still no
+     * listener when it arrives, and goes to the new listener if one has been set by then.
+     */
     public void removeListener(){
         this.listener = null;
     }
@@ -116,6 +124,8 @@
     }
 
     public void login(){
+        // The profile of an earlier login is not wanted any more once a new login starts.
+        profileRequest = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
@@ -132,30 +142,6 @@
     }
 
     @Override
-    public void onCompleted(JSONObject object, GraphResponse response) {
-        if(listener == null){
-            return;
-        }
-        // A null object means the Graph request gave no usable profile.
-        if(object == null){
-            CallListenerOnError();
-            return;
-        }
-        // Gson fills the model fields from the JSON keys that have matching names.
-        FacebookGraphResult result = new Gson().fromJson(object.toString(), FacebookGraphResult.class);
-        // A profile without an email counts as a failed login.
-        if(result.email == null){
-            CallListenerOnError();
-            return;
-        }
-        // The token and user id come from the SDK's current token, set by the successful login,
-        // not from the Graph JSON.
-        result.access_token = AccessToken.getCurrentAccessToken().getToken();
-        result.uid = AccessToken.getCurrentAccessToken().getUserId();
-        CallListenerOnCompleted(result);
-    }
-
-    @Override
     public void onError(FacebookException error) {
         CallListenerOnError();
     }
@@ -164,4 +150,58 @@
     public void onSuccess(LoginResult loginResult) {
         retrieveUsersProfile(loginResult);
     }
+
+    /**
+     * The profile request of one login. It keeps the token of that login, so the profile and the
+     * credentials in a result always belong to the same user.
+     */
+    private class ProfileRequest implements GraphRequest.GraphJSONObjectCallback{
+
+        private final AccessToken token;
+
+        ProfileRequest(AccessToken token){
+            this.token = token;
+        }
+
+        /**
+         * Asks for the listed fields, including a picture 960 pixels wide, and runs the request
+         * asynchronously with this object as the callback.
+         */
+        void send(){
+            GraphRequest req = GraphRequest.newMeRequest(token, this);
+            Bundle params = new Bundle();
+            params.putString("fields", "id,name,email,picture.width(960),locale");
+            req.setParameters(params);
+            req.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // A newer login has taken over, so this response must not reach the listener.
+            if(profileRequest != this){
+                return;
+            }
+            profileRequest = null;
+            if(listener == null){
+                return;
+            }
+            // A null object means the Graph request gave no usable profile.
+            if(object == null){
+                CallListenerOnError();
+                return;
+            }
+            // Gson fills the model fields from the JSON keys that have matching names.
+            FacebookGraphResult result = new Gson().fromJson(object.toString(), FacebookGraphResult.class);
+            // A profile without an email counts as a failed login.
+            if(result.email == null){
+                CallListenerOnError();
+                return;
+            }
+            // The token and user id come from the login that sent this request, not from the
+            // Graph JSON or the SDK's current token.
+            result.access_token = token.getToken();
+            result.uid = token.getUserId();
+            CallListenerOnCompleted(result);
+        }
+    }
 }
